The service type list marks the chosen type with a check image, but a screen showing the list cannot ask where that type is. On a long list the current choice can sit off screen with nothing to scroll to. Let callers of the adapter get the position of the first checked row, or -1 when no row matches. Which rows show the check must stay the same.

The adapter knows the chosen type only as a string, selectedType, which the constructor sets from its argument. The only place I see it compared with the rows is the condition in getView, which makes itemSelectedIv visible when selectedType equals the row's type and hides it otherwise. That answer is worked out one row at a time and goes straight into an image's visibility. A screen that wants to open the list at the current choice therefore has to loop over the public types list itself and repeat the same comparison, and it can easily drift from what the check image shows.

I want the adapter to answer the question, since it already owns the rule. I move the comparison into a small private method, isSelected, and let both getView and a new public getSelectedPosition use it. Then the reported position and the check image cannot disagree. Comparing again inside the new method would be shorter, but it would leave two copies of a rule that is deliberately exact and case-sensitive.

Storing an index next to selectedType is the other obvious route, and it does not hold up. Both activities construct the adapter first and assign types afterwards, so the constructor has no rows to search. The item click listener writes selectedType directly as well, so a stored index would go stale at the first tap. Searching on each call always reflects the current fields, and one pass over a list of service types is cheap enough for a call made when a screen opens.

Take rows with the types Food, Travel and Hotel. With selectedType set to "Travel", today the second row gets the check and no position is available; with the new method the check stays on that row and getSelectedPosition returns 1. With "travel" no row is checked now or later, and the method returns -1. If two rows share the chosen type, both keep their check and the first one's position is returned, even if the user tapped the second. Before any rows are assigned the loop has nothing to visit, so the result is also -1. A caller should test for that value before scrolling.

A null selectedType makes getView throw today, and I leave that as it is. The new method throws in the same way once there is at least one row, so the comment on the field has to mention both methods. The remark about exact matching moves to isSelected, where the comparison now lives. A test should pin down the match in the middle of the list, the difference in case, duplicate types, the empty list, and a changed answer after selectedType or types is reassigned. It should also check that the row at the returned position is one whose image is visible. The two activities probably still need their own call to scroll, which is separate work.

@@ -28,14 +28,36 @@
     public Context context;
     public List<GetServiceType.RowsBean> types = new ArrayList<>();
     /**
-     * Set from the constructor argument and compared with equals in getView, so a null passed in
-     * makes getView throw.
+     * Set from the constructor argument and compared with equals in isSelected, so a null passed in
+     * makes getView throw, and getSelectedPosition too once there are rows.
      */
     public String selectedType = "";
 
     public BusinessCategoryAdapter(Context context, String type) {
         this.context = context;
         selectedType = type;
+    }
+
+    /**
+     * Returns the position of the first row that shows the check image, or -1 if no row does. The
+     * rows are searched on every call, because types and selectedType can be reassigned from
+     * outside at any time.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < types.size(); i++) {
+            if (isSelected(types.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The match is exact and case-sensitive. Several rows with the same type would all count as
+     * selected and show the check image.
+     */
+    private boolean isSelected(GetServiceType.RowsBean rowsBean) {
+        return selectedType.equals(rowsBean.getType());
     }
 
     @Override
@@ -72,9 +94,7 @@
 
         viewHolder.typeNameTv.setText(rowsBean.getType());
 
-        // The match is exact and case-sensitive. Several rows with the same type would all show
-        // the check image.
-        if (selectedType.equals(rowsBean.getType())) {
+        if (isSelected(rowsBean)) {
             viewHolder.itemSelectedIv.setVisibility(View.VISIBLE);
         } else {
             viewHolder.itemSelectedIv.setVisibility(View.GONE);
